The meridian detail screen always opens on the first of its three tabs. A caller can pass a type code and a title, but it cannot say which page the reader should land on, so a link meant for the second or third page costs an extra tap every time.

Let the launching code choose the opening page, and give it one ready-made way to build the launch intent with type code, title and page. Launches that ask for no page, or for one that does not exist, should open on the first page. A recreated screen should keep the page the reader was on.

At present initData takes two things from the launching intent, the "typeCode" and "title" extras, and then sets up the pager. After that it hands the pager to the tab strip with setupWithViewPager. Neither extra carries a position, and nothing between the pager setup and that call moves the pager, so a fresh launch lands on position 0. The tabTitles array has three entries, which makes positions 1 and 2 reachable only by a tap or a swipe after the screen is up.

The natural channel for the choice is the intent, since that is already how the type code and the title arrive. I add an optional int extra that holds a position in tabTitles. I considered letting callers pass the tab's label instead, but the labels are display text, and matching on them would break a launch as soon as someone rewords one. A position follows the order of the array, which is also what the pager itself works with.

The two existing keys are bare string literals, and a third one that callers have to spell correctly makes that worse. So I give all three a public constant and add a static newIntent that takes the context, the type code, the title and the position. The values "typeCode" and "title" must stay exactly as they are. JingLuoType already creates an Intent for this activity directly, and it probably fills in those keys by hand. It must keep working without being touched, and it does, because the constants hold the same strings and the new extra is optional.

Out-of-range positions need a decision. ViewPager does not throw on them; it clamps, so a request for 7 would end on the last page and a request for -1 on the first. Landing on the last page because of a stale or mistaken number looks deliberate and is confusing. I would rather treat any position that matches no page as if none had been given. The check is therefore zero or more and less than tabTitles.length, with 0 as the answer otherwise. Using the array length rather than a literal 3 means the check follows the array if a tab is added later.

Two launches show the difference. With typeCode "LU" and a position of 2, the present lines ignore the number and the reader sees position 0. With the new lines requestedTab reads 2, finds it below 3, and the pager is set to 2 before the tabs are attached, so the third tab is the selected one. With a position of 3, the present lines again show position 0, and the new lines do too, because 3 is not below 3. An intent without the extra reads the default 0 and gives the same result as today.

Where to make the call matters a little. setCurrentItem needs the adapter in place, because a pager without one has no items to select. I put it just ahead of setupWithViewPager, since the tab strip picks up the pager's current item when it is attached. That way the strip and the pager agree from the start. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, so the request for position 2 is still in it even if the reader has since moved to position 1. ViewPager saves its own position and restores it after onCreate, so the reader's page would win in the end. Still, applying the request first would move the pager to a page that is about to be replaced. I apply it only when savedInstanceState is null, which states the intent plainly. This relies on the base class passing the bundle from onCreate through to initData, which its signature suggests and which is probably so.

I keep the position out of the public fields. typeCode is a field because the pages need it when they are built, but the opening position is used once and then has no meaning, as the pager holds the current one. A small private method that reads the extra and checks it is enough, and it keeps initData readable.

The class comment also has to change, because it describes what the intent is used for and would otherwise leave out the page choice. The comment on the new extra should state the fallback, since that is where a caller will look for it.

Tests should pin down the launches: positions 0, 1 and 2 each open on their own page with the matching tab selected, while -1, 3 and a missing extra all open on the first. One more should launch with 2, move to 1, recreate the activity and expect 1. A last one should check that an intent built by hand with only "typeCode" and "title" still sets both, and that newIntent writes those same keys.

@@ -2,10 +2,13 @@
  * Shows a screen with a tab strip over a pager of three pages, one per entry in tabTitles. Each
  * page is a JingLuoFragment built from its page index and the typeCode taken from the launching
  * intent. initView supplies the layout, onCreate binds the annotated views, and initData reads the
- * extras and then connects the pager to the tabs.
+ * extras and then connects the pager to the tabs. The intent may also say which page to open on;
+ * without that, the first page is shown.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class JingLuoDetailActivity extends BaseActivity {
+    /** Intent extra, String: the type code handed to every page. */
+    public static final String EXTRA_TYPE_CODE = "typeCode";
+    /** Intent extra, String: the title of the screen. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra, int: the position in tabTitles of the page to open on. When it is
+     * absent or matches no page, the screen opens on the first one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.btn_back)
@@ -55,6 +68,23 @@
      */
     public String[] tabTitles = {"\u5faa\u884c\u8def\u7ebf", "\u4e3b\u6cbb", "\u5206\u5bf8\u6b4c"};
 
+    /**
+     * Builds the intent that opens this screen on a given page.
+     *
+     * @param context  the context the screen is started from
+     * @param typeCode the type code handed to every page
+     * @param title    the title of the screen
+     * @param tabIndex the position in tabTitles of the page to open on
+     */
+    public static Intent newIntent(@NonNull Context context, String typeCode, String title,
+                                   int tabIndex) {
+        Intent intent = new Intent(context, JingLuoDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -73,8 +103,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        typeCode = getIntent().getStringExtra("typeCode");
-        setTitle(getIntent().getStringExtra("title"));
+        typeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         // With three pages, a limit of 3 keeps every page alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -97,8 +127,24 @@
             }
         });
 
+        // A recreated screen gets its page back from the pager's own saved state, so the page asked
+        // for in the intent applies to a fresh launch only.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
+
         // The tabs take their labels from getPageTitle and follow page changes in both directions.
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Returns the page position asked for by the launching intent, or 0 when there is none or it
+     * matches no entry in tabTitles.
+     */
+    private int requestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // ViewPager would clamp a position that is too large to the last page.
+        return tabIndex >= 0 && tabIndex < tabTitles.length ? tabIndex : 0;
+    }
 }
